When the server answers with an error, the caller learns almost nothing. A non-2xx response fails with "response body is null", and so does a login response that has a body but no `lkmd-tok` header. Callers should be able to read the HTTP status, and the server's own integer `code` when there is one, from the failure itself. The message should describe the HTTP error or the missing header. These failures must remain `RuntimeException`s. A body that really is missing keeps its current message, and a refused login keeps its code as the message.

Both `await` and `getTok` reduce very different server answers to one failure. In `await`, any response whose `body()` is null resumes the coroutine with `RuntimeException("response body is null")`. Retrofit leaves `body()` null for every non-2xx response, as the comment above `onResponse` already says. A 401, a 404 and a 503 therefore all look like a successful response that happened to be empty. The status is available on `response` at that point, but it is thrown away.

`getTok` has the same problem and one more. Its success path needs both a body and the `lkmd-tok` header, and its else branch covers the absence of either. A server that refuses a login probably has no reason to send a token, so a 200 response with the body {"code":3} and no header is a plausible refusal. Today it fails with "response body is null", although the body is there and holds the reason. The code only reaches the caller when the header is present too, and then only as the message text "3".

The repositories that use this class pass these calls through `withContext`, so whatever exception is raised here is probably what the screens end up handling. To tell an expired session from a server outage, they would need the status, and to explain a refused login they would need the code. Parsing message text is a poor way to get either, so the failure should carry both as values.

I add a nested `ResponseException` with `httpStatus` and a nullable `resultCode`, and I make it extend `RuntimeException`. Any existing catch of `RuntimeException` or `Exception` keeps working, and code that wants more detail can catch the narrower type. Nesting it in `WenBanNetwork` keeps the name from clashing with anything else in the package, and it ties the exception to the class that raises it.

Retrofit's own `HttpException` is the obvious alternative, but it covers only part of the need. It describes an HTTP error built from a `Response`, with no field for the server's integer code. It also fits badly when the status is 200 and the login is refused in the body, which is the case `getTok` exists to detect. Using it for some failures and a second type for others would make callers handle two shapes for one question.

For non-2xx responses, a shared `httpFailure` builds the exception, so `await` and `getTok` cannot drift apart. The message becomes "HTTP " plus the status, followed by the reason phrase when there is one. HTTP/2 responses have no reason phrase, so `message()` can be blank, and I leave it out in that case instead of ending the text with a space. `httpFailure` also reads the error body and looks for an integer `code`, because a server that reports codes in its JSON may do so with an error status as well.

Reading the error body needs some care. Retrofit buffers it in memory before it calls `onResponse`, so `string()` does no network work, which matters because Android callbacks normally run on the main thread. The method is still declared to throw `IOException`. An exception that escaped the callback would leave the coroutine suspended for good, so I catch it and treat the text as absent. The status is the important part, and it must not be lost because the text could not be read.

The lookup itself sits in `resultCodeOf`, which returns null for text that is not a JSON object or has no integer `code`. Proxies often answer with HTML, and an error body can be empty, so a parse failure is normal here and must not replace the real error. This is deliberately more lenient than the success path of `getTok`. There, a body and a header are both present, and a body that cannot be parsed keeps failing with its `JSONException`, because in that position it is the actual problem.

Take a call through `await` that gets status 503, reason "Service Unavailable" and the body {"code":7}. Under the present lines, `body()` is null and the caller receives a `RuntimeException` with the message "response body is null". Under the new lines, the response is not successful, so the caller receives a `ResponseException` with the message "HTTP 503 Service Unavailable", `httpStatus` 503 and `resultCode` 7. If the same 503 carries an HTML page, only `resultCode` differs, and it is null.

Now take a login that gets status 200 and the body {"code":3}. With the header present, it fails with the message "3" today, and it keeps that message while also carrying `httpStatus` 200 and `resultCode` 3. Without the header, it currently says "response body is null". It will say "lkmd-tok header is missing" and still carry `resultCode` 3. A 204 response has no body but is successful, so it keeps the old message in both functions, now with `httpStatus` 204.

Two message texts therefore change: the one for non-2xx responses and the one for a login body without the header. Any code that compares against "response body is null" to detect those cases would notice, and that still has to be checked, though matching on such a vague text seems unlikely. Failures reported through `onFailure` are passed on as they are, so a lost connection stays distinguishable from a server that answered. I also leave `await` returning any 2xx body as it is, because what a code inside it means is for each caller to decide.

Tests with a fake `Call` that invokes the callback directly should cover each outcome. For `await`, they should pin a 503 with a JSON error body, a 503 with a non-JSON one and a blank reason phrase, and a 204. For the login, they should pin {"code":3} with and without the header, a non-2xx response, and {"code":0} with the header, which must still return the token. Each failing case except the `JSONException` one should also be asserted to be a `RuntimeException`, since existing handlers may depend on that.

@@ -18,6 +18,7 @@
 import com.dravivex.cherry.model.bean.DetailStringBean
 import com.dravivex.cherry.model.bean.QMeasBean
 import com.dravivex.cherry.model.bean.SingleTempBean
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,6 +31,21 @@
 
 class WenBanNetwork {
     val TAG = "TAG_WenBanNetwork"
+
+    /**
+     * Raised when a response arrived without usable content, or when the login body reports a
+     * code other than 0. Failures that Retrofit reports itself, such as a lost connection, keep
+     * their own type.
+     *
+     * @property httpStatus status of the response, a 2xx value when only the content was unusable
+     * @property resultCode integer "code" from the server's JSON, or null when there was none
+     */
+    class ResponseException(
+        message: String,
+        val httpStatus: Int,
+        val resultCode: Int? = null
+    ) : RuntimeException(message)
+
     companion object {
 
         /**
@@ -88,7 +104,8 @@
 
     /**
      * Resolves to the lkmd-tok response header, not the body, because it goes through getTok
-     * instead of await.
+     * instead of await. A refused login fails with ResponseException, whose resultCode holds the
+     * code the server gave.
      */
     suspend fun loginHosServer(bean : BeanAlisaLogin):String
             = getTok(alisaLoginService().loginHosService(bean))
@@ -131,18 +148,48 @@
                    coroutine.resumeWithException(t)
                }
 
-               // Retrofit leaves body() null for non-2xx responses, so those also fail with the
-               // null-body message rather than the HTTP status.
+               // Retrofit leaves body() null for non-2xx responses, so the status is checked
+               // before the failure is put down to a missing body.
                override fun onResponse(call: Call<T>, response: Response<T>) {
                    val body = response.body()
                    if (body != null){
                        coroutine.resume(body)
+                   }else if (!response.isSuccessful){
+                       coroutine.resumeWithException(httpFailure(response))
                    }else{
-                       coroutine.resumeWithException(RuntimeException("response body is null"))
+                       coroutine.resumeWithException(
+                           ResponseException("response body is null", response.code()))
                    }
                }
            })
        }
+    }
+
+    /**
+     * Describes a non-2xx response by its status, its reason phrase if it has one, and the code
+     * in its error body if that is JSON.
+     */
+    private fun httpFailure(response: Response<*>): ResponseException {
+        val status = response.code()
+        val reason = response.message()
+        // Retrofit has already buffered the error body, so this does not wait for the network.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        val message = if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason"
+        return ResponseException(message, status, resultCodeOf(errorText))
+    }
+
+    // The integer "code" in a JSON text, or null when the text is absent, not JSON or has no code
+    private fun resultCodeOf(text: String?): Int? {
+        if (text == null) return null
+        return try {
+            JSONObject(text).getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     // Resumes with the "lkmd-tok" response header when the body reports code 0
@@ -166,19 +213,26 @@
                            val jObj = JSONObject(body.toString())
                            val code = jObj.getInt("code")
                            // For example, a body of {"code":0} with the header present yields the
-                           // token. A body of {"code":3} fails with RuntimeException("3").
+                           // token. A body of {"code":3} fails with message "3" and resultCode 3.
                            if (code==0) {
                                coroutine.resume(tok)
                            }else{
-                               coroutine.resumeWithException(RuntimeException(code.toString()))
+                               coroutine.resumeWithException(
+                                   ResponseException(code.toString(), response.code(), code))
                            }
                        } catch (e: JSONException) {
                            coroutine.resumeWithException(e)
                        }
                    }else{
                        // This branch is reached when either the body or the lkmd-tok header is
-                       // missing.
-                       coroutine.resumeWithException(RuntimeException("response body is null"))
+                       // missing. A body without the header may still hold the server's code.
+                       coroutine.resumeWithException(when {
+                           !response.isSuccessful -> httpFailure(response)
+                           body == null ->
+                               ResponseException("response body is null", response.code())
+                           else -> ResponseException("lkmd-tok header is missing",
+                               response.code(), resultCodeOf(body.toString()))
+                       })
                    }
                }
            })
